Giving components different float specs currently means writing a SpecProvider by hand, because the only shortcut applies a single spec everywhere. Let callers build the animation from an ordered list of specs, one per component. Surplus specs are ignored, and a missing one fails with a clear message.

The class animates each component with its own spec, but its convenience constructor covers only the uniform case: the anonymous SpecProvider in `constructor(anim: FloatSpec)` ignores `index` and always returns `anim`. Anyone who wants x and y to move differently must write their own SpecProvider, even when the specs are already in a list. That is boilerplate for the very thing this class is for, so I want a second convenience constructor that takes a `List<FloatSpec>` and maps position to component index.

I prefer a list to a vararg, because a vararg of FloatSpec would sit next to the single-spec constructor, and a call with one argument would then read ambiguously. That call means "every index" today and has to keep that meaning. I also considered repeating the last spec when the list is too short, but this would hide a forgotten entry behind a plausible-looking animation. The new provider copies the list on construction, so a caller that later mutates its list cannot change a running animation.

The vector size is not known at construction, so a length mismatch can only surface when an index is requested. With specs a and b, the provider returns a for index 0 and b for index 1. For index 2 it throws an IndexOutOfBoundsException saying "No spec for component 2, only 2 given". By contrast, the single-spec constructor with a returns a for all three indices, and it stays that way. Extra specs are harmless because nothing asks for them. I accept an empty list, since it is a legitimate match for a zero-size vector, whose duration is documented as 0.

The header comment speaks of "the secondary constructor", which stops being accurate once there are two, so it has to describe both. A test should pin down the index mapping using specs with different durations, for example 100 and 300 ns giving 300. It should also check the message for a short list, and that mutating the source list after construction has no effect.

@@ -2,8 +2,9 @@
  * Animates each vector component independently with a per-index float spec. Duration is the
  * longest component duration. Value, velocity and end velocity are written component by component
  * into output vectors created on first use and reused afterwards. Each call therefore returns the
- * same instance, and a result must be read before the next call overwrites it. The secondary
- * constructor applies one spec to every index.
+ * same instance, and a result must be read before the next call overwrites it. One secondary
+ * constructor applies a single spec to every index, the other takes a list with one spec per
+ * index.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
 
   constructor(anim: FloatSpec) : this(object : SpecProvider {
     override fun get(index: Int) = anim
+  })
+
+  // The spec at position i of the list animates component i. Surplus specs are ignored, and a
+  // component without a spec fails as soon as its spec is requested.
+  constructor(anims: List<FloatSpec>) : this(object : SpecProvider {
+    // Copied, so that later changes to the caller's list do not affect a running animation.
+    private val specs = anims.toList()
+
+    override fun get(index: Int) = specs.getOrElse(index) {
+      throw IndexOutOfBoundsException(
+        "No spec for component $index, only ${specs.size} given"
+      )
+    }
   })
 
   override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
